Saving a measurement always replaces any data file that already has the same name. A caller that wants to keep existing measurements has no safe way to do that today. It can only list files first and then save, and another save can create the same file between those two steps. The file handling should let a caller ask for a save that refuses to replace an existing data file and reports that as a failure. It should also let callers ask whether a data file name is taken, using the same extension rule as saving. Existing saves must keep overwriting as they do now.

Today saveFile takes a name and the XML text. It builds the target path by appending the name to the app folder, adds ".xdat" when the path doesn't already end with it, and opens a FileOutputStream on that path. FileOutputStream truncates an existing file without complaint. So saving "run1" when "run1.xdat" is already there replaces the old measurement and returns true. Nothing tells the caller that anything was lost.

For a measurement tool this is a real gap. A data file is the only record of a measurement. A name clash, whether typed by a user or generated from a project name, silently destroys the earlier file. The only way a caller can guard against it now is to look first: list the folder, or call getAbsolutePath and check exists. Both have problems. getAbsolutePath doesn't add the extension, so a caller checking "run1" looks for a file that saveFile would never write. The check and the write are also two separate steps, so two saves racing for one name can both think the name is free.

I want a save that can be told not to overwrite, and a way to ask whether a data file exists under the same naming rule that saving uses. The save keeps its current behaviour by default, because SaveHelper calls the two-argument saveFile and relies on what it does now. So the two-argument form stays and delegates with overwrite set to true. A three-argument form takes the new flag.

For the no-overwrite case I use File.createNewFile rather than an exists check followed by opening the stream. createNewFile creates the file only if it is absent, as one step, and returns false when the file is already there. That closes the window between checking and writing. When it returns false, the method logs that the file already exists and returns false, and the existing file is left untouched. When it returns true, the method writes into the empty file it just made through the same FileOutputStream path as before.

One consequence needs handling. If the no-overwrite save creates the file and then the write or the close fails, an empty or partial file would be left behind. Every later no-overwrite save under that name would then be refused, even though nothing useful was ever stored. So the method remembers whether it created the file in this call. If it reaches the failure path after creating it, it deletes it.

In the overwrite case I deliberately keep the old behaviour: a failed write leaves whatever FileOutputStream truncated, exactly as now. Deleting there would remove the old file on a failed overwrite, which would be a new and surprising difference.

The path building is now needed in two places, saving and the existence check. I move it into a private helper that takes the name and returns the full data file path, with ".xdat" appended when absent. It returns null when getAppFolder yields null. The comment that explained the separator and the "run1" example moves with it. saveFile still logs "Can't access external folder" and returns false when the helper gives null, as it did when getAppFolder was null. getAppFolder logs its own message in that case as it always has, so the log output doesn't change.

The public existence check, dataFileExists, uses the same helper. It answers true only when that path is an existing regular file, and false when the folder is unavailable. I use isFile rather than exists so that a directory that happens to carry the name doesn't count as a data file.

Two existing comments need mending. getAbsolutePath says it resolves the name without adding an extension, unlike saveFile. That is still true, and it now also contrasts with dataFileExists, so I name both. The comment on remove says the name must include its extension. I add that this differs from saveFile and dataFileExists, which add it. That matters now that callers might pass the same bare name to both. The header comment at the top, which lists when saveFile returns false, gains the new case of a taken name when overwriting is declined.

Here are two examples with a file "run1.xdat" already present. Under the present lines, saveFile("run1", xml) resolves to ".../ValveData/run1.xdat", truncates it, writes xml and returns true. Under the new lines, the same two-argument call gives the identical result. saveFile("run1", xml, false) resolves the same path, createNewFile returns false, and the method returns false with the old content intact. dataFileExists("run1") and dataFileExists("run1.xdat") both return true. The second case needs no extension added, because the path already ends with ".xdat". With no such file present, saveFile("run2", xml, false) creates ".../ValveData/run2.xdat", writes it and returns true.

Some edge cases stay as they were. A name like "run1.XDAT" still gets ".xdat" appended, because the endsWith check is case-sensitive, and the helper keeps that rule rather than quietly changing which file a save hits. If the app folder itself doesn't exist, createNewFile throws an IOException just as FileOutputStream would fail. That is caught by the existing IOException branch and the method returns false. Nothing was created in that case, so nothing is deleted.

A test should pin down the following. The two-argument save still overwrites and returns true. The three-argument save with false returns false on an existing name and leaves the content byte for byte unchanged. It succeeds on a fresh name. dataFileExists agrees with saveFile for both bare and suffixed names. getAbsolutePath still does not add the extension. The existing ValveDataTest already calls createAppFolder and getAbsolutePath, so it is probably the natural place for these cases.

@@ -3,7 +3,8 @@
  * .xdat, a Projects subfolder, and Excel reports in a Reports subfolder. It writes, reads and
  * deletes data files by name and reads each data file's measurement date from its XML. Every path
  * starts from getAppFolder, which yields null when external storage is unavailable; listing then
- * returns an empty list and saveFile returns false.
+ * returns an empty list and saveFile returns false. saveFile can also be asked to keep an existing
+ * data file, in which case it returns false when the name is already taken.
  */
 package net.obmetra.balance;
 
@@ -148,18 +149,33 @@
     return (files == null) ? new ArrayList<File>() : Arrays.asList(files);
   }
 
+  /**
+   * Overwrites an existing data file of the same name.
+   */
   public boolean saveFile(String name, String dataXml) {
-    String path = getAppFolder();
-    if (path == null) {
+    return saveFile(name, dataXml, true);
+  }
+
+  /**
+   * With overwrite false an existing data file of the same name is left untouched and false is
+   * returned; the check and the creation happen in one step, so two saves racing for the same name
+   * can't both succeed.
+   */
+  public boolean saveFile(String name, String dataXml, boolean overwrite) {
+    String fullPath = getDataFilePath(name);
+    if (fullPath == null) {
       Log.e(TAG, "Can't access external folder");
       return false;
     }
-    try {
-      // The folder path ends with a separator, so name is appended directly; ".xdat" is added when
-      // absent, e.g. "run1" becomes ".../ValveData/run1.xdat".
-      String fullPath = path + name;
-      if (!fullPath.endsWith(FileManager.DATA_EXT)) {
-        fullPath += FileManager.DATA_EXT;
+    File target = new File(fullPath);
+    boolean created = false;
+    try {
+      if (!overwrite) {
+        if (!target.createNewFile()) {
+          Log.e(TAG, "File '" + name + "' already exists");
+          return false;
+        }
+        created = true;
       }
       Writer output = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fullPath), "UTF-8"));
       // If close throws after a successful write, the exception replaces the pending true and the
@@ -175,6 +191,10 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // A file created by this call that couldn't be written is removed so it doesn't block the name.
+    if (created) {
+      target.delete();
+    }
     return false;
   }
 
@@ -188,6 +208,20 @@
     String externalPath = externalDir.getAbsolutePath();
     // The path always ends with a separator, which callers rely on when appending names.
     return externalPath + File.separator + "ValveData" + File.separator;
+  }
+
+  /**
+   * The folder path ends with a separator, so name is appended directly; ".xdat" is added when
+   * absent, e.g. "run1" becomes ".../ValveData/run1.xdat". null when the folder is unavailable.
+   */
+  private String getDataFilePath(String name) {
+    String path = getAppFolder();
+    if (path == null) return null;
+    String fullPath = path + name;
+    if (!fullPath.endsWith(FileManager.DATA_EXT)) {
+      fullPath += FileManager.DATA_EXT;
+    }
+    return fullPath;
   }
 
   /**
@@ -268,7 +302,8 @@
   }
 
   /**
-   * Resolves the name inside the app folder without adding an extension, unlike saveFile.
+   * Resolves the name inside the app folder without adding an extension, unlike saveFile and
+   * dataFileExists.
    */
   public File getAbsolutePath(String xmlName) {
     String path = getAppFolder() + File.separator + xmlName;
@@ -287,11 +322,21 @@
   }
 
   /**
-   * false when the file doesn't exist or can't be deleted; the name must include its extension.
+   * false when the file doesn't exist or can't be deleted; the name must include its extension,
+   * unlike saveFile and dataFileExists, which add it.
    */
   public boolean remove(String name) {
     File f = getAbsolutePath(name);
     return f.delete();
+  }
+
+  /**
+   * true when a data file of that name exists; ".xdat" is added when absent, as saveFile does, so
+   * callers can ask with the same name they would save under. false when the folder is unavailable.
+   */
+  public boolean dataFileExists(String name) {
+    String fullPath = getDataFilePath(name);
+    return fullPath != null && new File(fullPath).isFile();
   }
 
   private String getDate(File f) {
